The brand flagship list draws straight from the list object its caller owns. If a screen clears or shortens that list, for example ahead of a reload, and the view lays out or scrolls before the adapter is notified, the row count and the rows no longer match what the view expects, and the screen can crash. While a view is attached, the count and the rows should stay as they were at the last notification, and unannounced changes should wait for the next one. Filling the list before the adapter is attached must keep working without a notification.

The adapter stores the reference it gets in its constructor, and both getCount and getView read that same object every time they are called. The class comment says as much: changes appear once the list is redrawn or notified. The "redrawn" half of that sentence is the problem. A list view remembers how many items it was told about and expects that number to hold until the adapter announces a change. Here the number moves the moment the caller touches its list, whether or not anyone has been told.

Take a list of 10 entries already on screen. The caller clears it to make room for fresh data and will notify only when that data arrives. If a layout pass happens in between, getCount returns 0 while the view still holds 10, and ListView answers that mismatch with an IllegalStateException saying the adapter content changed without a notification. Shortening the list is just as bad during a scroll: with 4 entries left, a bind for position 7 reaches list.get(7) and throws IndexOutOfBoundsException on the first text it sets.

BrandCollectionFragment and BrandFlagShipFragment both construct the adapter with a flagShipList of their own, so the list is probably a field that they keep and refill across loads. Whether each of them notifies directly after every change still has to be checked, but the adapter should not depend on it. The weakness is in what the adapter treats as its current contents, and it can be cured here for every screen that uses it.

The remedy I choose is to separate the caller's list from the list that rows are drawn from. While something observes the adapter, the drawn list is a copy, replaced only when a notification goes out. getCount and getView both read the drawn list, so they always agree with each other and with what the view was last told. In the first example the count stays 10 after the clear. If the caller then adds 4 new entries and notifies, the copy is renewed before the observers hear about it, and the view counts 4. In the second example position 7 still binds the entry it had.

Copying once in the constructor would be simpler, but it would break a legitimate order of calls. A screen may build the adapter around an empty list, add 6 entries, and only then hand the adapter to the view, with no notification because nobody is listening yet. Today that shows 6 rows, and a constructor copy would show none. So as long as nothing observes, the drawn list is the caller's own list, and the copy is made when the first observer registers. ListView asks for the count just before it registers its observer, in the same call, so the count it reads and the copy taken a moment later agree as long as the list is changed on the main thread.

A bounds check in getView is the other option the code invites, and I reject it. It would have to return some row for an entry that no longer exists, and it would do nothing about the count mismatch, which is checked before any row is requested. Requiring callers to notify immediately after each change would also work, but it leaves the same trap open for the next screen.

BaseAdapter does not expose whether it has observers, so I keep a small counter next to the two lists. I call the superclass first when registering and unregistering, because it throws for a null, duplicate or unknown observer, and the counter must not move in those cases. When the last observer leaves, the drawn list goes back to being the caller's list. A view that detaches and later attaches again therefore picks up whatever the list holds by then, as it does now. A second observer does not renew the copy, since that would shift the contents under the first one without notice.

Both notification methods need to renew the copy, the invalidating one included, since each tells the views to forget what they knew. The renewal has to come before the superclass call: observers typically ask for the count while they are being notified and would otherwise read the old one.

Some differences are noticeable to a caller. With a view attached, getCount gives the number of rows last announced, not the live size of the caller's list, and replacing or reordering entries without notifying no longer shows up on a plain redraw. Changing a field inside an existing entry still does, because the copy holds the same entry objects. The copy costs one short array per notification, which is negligible next to binding rows.

Tests should register an observer on an adapter over 10 entries, clear the list, and expect a count of 10, then 0 after notifyDataSetChanged. An observer that reads getCount from within onChanged should see the new value. Entries added between construction and registration should be counted without a notification, and after the observer is removed the count should follow the caller's list again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of brand flagship entries to list rows, each showing a title, brand name, activity
  * name and an image loaded by URL through the shared Universal Image Loader instance. The adapter
- * keeps the caller's list reference, so changes to that list appear once the list is redrawn or
+ * keeps the caller's list reference, but while it is observed it draws rows from a copy of that
+ * list, so entries added, removed or reordered by the caller appear once the adapter is
  * notified. getView inflates a row only when no recycled view is offered, and otherwise reuses the
  * holder stored in that view's tag.
  */
 package com.telveno.android.viewadapter.commodity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +26,22 @@
 public class BrandFlagShipAdapter extends BaseAdapter {
 
 	private Context context;
+	// The caller's list, which the caller may change at any time.
 	private ArrayList<BrandFlagShipData.FlagShipListBean> list;
+	// The entries that rows are counted and drawn from: a copy of the caller's list while the
+	// adapter is observed, and the caller's list itself otherwise.
+	private ArrayList<BrandFlagShipData.FlagShipListBean> shownList;
+	private int observerCount;
 
 	public BrandFlagShipAdapter(Context context ,ArrayList<BrandFlagShipData.FlagShipListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -46,6 +54,47 @@
 		// The row position doubles as the id, so an id stays tied to an item only while the list
 		// order does not change.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer takes the copy; renewing it for a later one would change the
+		// rows under the first without a notification.
+		if (observerCount == 1) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count while being notified, so the copy is renewed first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (observerCount > 0) {
+			shownList = new ArrayList<BrandFlagShipData.FlagShipListBean>(list);
+		} else {
+			shownList = list;
+		}
 	}
 
 	@Override
@@ -70,12 +119,13 @@
 			holder = (BrandFlagShipViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(list.get(position).getTitle());
-		holder.nameText.setText(list.get(position).getBrand_name());
-		holder.eventText.setText(list.get(position).getActivity_name());
+		BrandFlagShipData.FlagShipListBean item = shownList.get(position);
+		holder.titleText.setText(item.getTitle());
+		holder.nameText.setText(item.getBrand_name());
+		holder.eventText.setText(item.getActivity_name());
 		// The image is requested on every bind, so a recycled row is pointed at this item's URL
 		// instead of keeping the previous item's image.
-		ImageLoader.getInstance().displayImage(list.get(position).getImg_url(),holder.flagshipImage,DisplayOptions.displayOptionsBasic);
+		ImageLoader.getInstance().displayImage(item.getImg_url(),holder.flagshipImage,DisplayOptions.displayOptionsBasic);
 
 		return convertView;
 	}
